The recharge screen always opens with the 6 yuan amount selected. Someone sent there from a payment screen because the balance is too low has to work out which amount is enough and pick it by hand, and can easily pay too little.

Let the opening screen say how much is missing, and start with the smallest amount that covers it, or the largest one if none does. The user's own choice should also survive the screen being re-created, which today puts it back to 6. Screens that state no amount must open exactly as now.

The recharge screen has one entry point today, a static startActivity that takes only a Context. The intent it builds carries nothing, so the screen cannot know why it was opened. Its selection is therefore fixed: pay_num starts at 6 and the loop in initViews marks a cell as selected only when its index is 0. Whoever arrives begins with the smallest amount in the array 6, 68, 88, 208, 388, 998.

That is a reasonable default for someone browsing from a menu. It is a poor one for someone who is partway through a purchase. The program opens this screen from the joint payment, course purchase and professional payment screens, and those users probably come because their balance falls short. The useful starting point for them is the amount that lets them go back and finish, and 6 rarely is.

A second weakness sits in the same lines. selectItem stores the chosen index in select_position, but nothing carries that field over when the activity is re-created. A new instance starts with pay_num at 6 and the first cell marked, so a user who picked 208 and then rotates the device is quietly back at 6. On a screen that goes on to charge pay_num, that deserves fixing together with the starting selection.

The two belong together for a further reason. Android keeps the launching intent when it re-creates an activity. If I only read a shortfall from the intent, a re-created screen would apply it again and override whatever the user had tapped since. The suggestion must count only on first opening, and a saved choice has to win over it.

For the entry point I add a second startActivity that takes the shortfall beside the Context. The existing method keeps its signature and its body, so every present call compiles and sends the same intent as before. I keep the extra's key private, because callers should go through the method and not assemble intents themselves. The parameter is a double, so a caller holding an int or a float can pass it directly.

I want the caller to state the shortfall and not the amount to select. The six amounts are this screen's business; a course page that passed 88 would have to know the list and would go stale when it changes. Passing the shortfall leaves the mapping here. I also considered having the screen work out the shortfall from a price and the cached balance, but the paying screen knows its own price and discounts better, so that sum belongs there.

The mapping walks num from the start and returns the first amount that is large enough. That is the smallest covering amount only while the array ascends, which it does now. Since the code starts to rely on that order, I say so in the comment on num; until now that comment only promises grid order.

Take a shortfall of 75.5. Under the present lines there is no way to hand it over, and the screen opens with pay_num at 6. Under the new lines it becomes 7550 hundredths; 600 and 6800 are too small, 8800 is enough, and position 2 is returned. selectItem then marks that cell, sets pay_num to 88 and shows "支付金额：88元", just as a tap on the cell does.

The comparison is in hundredths because shortfalls will often come from subtracting floats. A difference that ought to be 68 may arrive as 68.00001, and a plain comparison would skip 68 and suggest 88, which is more than the user needs. Math.round turns it into 6800, and 68 is chosen. Rounding to the cent loses nothing that matters for a price, and as a side benefit NaN rounds to 0 and lands on the first cell instead of the last.

When nothing covers the need, I pick the largest amount. A shortfall of 1200 is 120000 hundredths against 99800 for the last cell, so the loop ends and position 5, the 998 cell, is returned. Falling back to the first cell would be odd: a user missing 900 would be offered 998 while one missing 1200 would be offered 6. A zero or negative shortfall settles on position 0, the same as today, and so does an intent without the extra, because the default is 0.

Keeping the default opening unchanged needs some care. I leave the loop marking index 0 and move the selection after the adapter is set, and only when the wanted position differs from select_position, which is still 0 at that point. So an ordinary opening never goes through selectItem, and pay_num_text keeps whatever it starts with, probably text from the layout. Calling selectItem every time would be shorter but could change that first text for callers who asked for nothing.

For saving, onSaveInstanceState writes select_position under its own key. I declare it public, like onResume beside it, which is legal whichever visibility the base class uses. With 208 chosen, 3 is saved; the new instance reads 3, runs selectItem, and ends with pay_num at 208 where the present code ends at 6. A position outside the array is ignored, and the shortfall decides instead. This relies on the base class passing the real saved bundle to initViews, as the parameter name suggests; that still has to be checked.

Two comments need attention. The one on pay_num ties its starting value to the cell that initViews marks, and the one in the loop says that only the first amount starts selected. Neither is the whole truth once the selection can move before the user touches anything, so both get a short correction. I also note in selectItem that initViews reaches it as well, so that nobody later adds something there that should happen only on a real tap. The payment screens are not switched to the new method here; each of them has to decide how it computes its shortfall.

Tests should pin the boundaries and not just one middle value. A shortfall of exactly 68 should give 68, 68.01 should give 88, and 1200 should give 998, each checked through the text of pay_num_text. Opening without an amount should leave the text untouched and the 6 cell selected. One more case should open with a shortfall, tap a different cell, re-create the activity and expect the tapped amount, since that is where the saved position and the intent compete.

@@ -49,6 +49,15 @@
      * Has the same text as the RxBus tag this screen registers on.
      */
     public static final String TAG = "RechargeActivity";
+    /**
+     * Intent extra with the amount the opening screen is short of, as a double. It is absent when
+     * the opening screen stated no amount.
+     */
+    private static final String EXTRA_SHORTFALL = "shortfall";
+    /**
+     * Saved-state key for the position of the selected cell.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
     @BindView(R.id.grid_view)
     public GridView grid_view;
     @BindView(R.id.commit_btn)
@@ -61,11 +70,13 @@
     private CommonListAdapter<RechargeBean> adapter;
     private List<RechargeBean> list = new ArrayList<>();
     /**
-     * The top-up amounts, one grid cell each, in grid order.
+     * The top-up amounts, one grid cell each, in grid order. They must stay in ascending order,
+     * because findCoveringPosition takes the first one that is large enough.
      */
     private int[] num = {6, 68, 88, 208, 388, 998};
     /**
-     * Starts at 6 to match num[0], which initViews marks as selected.
+     * Starts at 6 to match num[0], which initViews marks as selected first. It changes together
+     * with the selection when another cell is to start selected.
      */
     private int pay_num = 6;
     private int select_position;//被选中的item的position
@@ -76,6 +87,18 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the smallest top-up amount selected that covers the shortfall, or with
+     * the largest amount if none covers it. The user can still choose any other amount.
+     *
+     * @param shortfall how much is missing from the balance, in the unit of the top-up amounts
+     */
+    public static void startActivity(Context context, double shortfall) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_SHORTFALL, shortfall);
         context.startActivity(intent);
     }
 
@@ -121,7 +144,8 @@
         for (int i = 0; i < num.length; i++) {
             RechargeBean rechargeBean = new RechargeBean();
             rechargeBean.setNum(num[i]);
-            // Only the first amount starts selected, which matches the default pay_num.
+            // Only the first amount is marked here, which matches the default pay_num. The
+            // selection may still move once the adapter is set.
             rechargeBean.setSelect(i == 0);
             list.add(rechargeBean);
         }
@@ -139,6 +163,43 @@
             }
         };
         grid_view.setAdapter(adapter);
+        int startPosition = findStartPosition(savedInstanceState);
+        // When the first cell is the wanted one, the defaults already stand for it and
+        // pay_num_text is left alone.
+        if (startPosition != select_position) {
+            selectItem(startPosition, grid_view);
+        }
+    }
+
+    /**
+     * Picks the cell that is selected when the screen opens. A position saved by
+     * onSaveInstanceState comes first, because it is what the user last had selected; otherwise
+     * the shortfall in the intent decides.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            if (saved >= 0 && saved < num.length) {
+                return saved;
+            }
+        }
+        // Without the extra the shortfall is 0, which the first amount covers.
+        return findCoveringPosition(getIntent().getDoubleExtra(EXTRA_SHORTFALL, 0));
+    }
+
+    /**
+     * Returns the position of the smallest amount that covers the shortfall, or the position of
+     * the largest amount if none does.
+     */
+    private int findCoveringPosition(double shortfall) {
+        // Compared in hundredths, so that a float remainder such as 68.00001 still counts as 68.
+        long needed = Math.round(shortfall * 100);
+        for (int i = 0; i < num.length; i++) {
+            if (num[i] * 100 >= needed) {
+                return i;
+            }
+        }
+        return num.length - 1;
     }
 
     /**
@@ -151,7 +212,8 @@
         }
         list.get(position).setSelect(true);
         select_position = position;
-        // Choosing the 88 cell, for example, shows "支付金额：88元" and sets pay_num to 88.
+        // Choosing the 88 cell, for example, shows "支付金额：88元" and sets pay_num to 88. initViews
+        // also comes through here when a cell other than the first is to start selected.
         pay_num_text.setText("支付金额：" + list.get(position).num + "元");
         pay_num = list.get(position).num;
         adapter.notifyDataSetChanged();
@@ -191,6 +253,13 @@
         // Shows the cached balance, defaulting to "0", until a 1206 reply replaces the text.
         String balance = (String) SPUtils.get(this, "mymoney", "0");
         money_text.setText(balance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in findStartPosition, so a re-created screen keeps the chosen amount.
+        outState.putInt(STATE_SELECT_POSITION, select_position);
     }
 
     @Override
